When a row holds exactly two buttons, the second is always drawn twice as wide as the first, even if neither action matters more than the other. Let a screen ask for two equally wide buttons, while existing screens keep today's layout unless they ask.

In addToContainer the first of several buttons gets weight 1f, and each later one gets `if (size > 2) 1f else 2f`. So three or more buttons share the row evenly, but a pair is always split one to two. That looks deliberate for a minor action followed by a main one. The choice rests on the count alone, though, so two actions of the same rank still come out with the second one emphasised, and a caller has no way to say otherwise.

I considered making every pair even, but that would take the emphasis away from rows that probably rely on it. I also considered guessing from the button style, but this function receives plain View objects, not configs, so it would have to look the style up again and would silently alter existing rows. The screen knows which actions it is pairing, so an explicit equalWidths parameter is the honest place for the decision. It defaults to false and comes last, so the order adapter, which calls addToContainer(container, buttons), still compiles and gets the same row.

Take two buttons sharing 300 px after the gap, with all width coming from the weights. Today the weights are 1 and 2, giving 100 px and 200 px. With equalWidths left out the condition is still false for size 2, so the result is identical. With equalWidths set to true both weights are 1, giving 150 px each. For three buttons the condition is already true through size > 2, so the flag has no effect there. The left margin on later buttons does not depend on the flag.

The comment above the weight states the one-to-two split as unconditional, so it has to mention the new case, and the function's doc should say when the option matters. A test should pin the weights on the LayoutParams: 1 and 2 for a default pair, 1 and 1 for a pair with the flag, and all 1 for three buttons either way. It is also worth asserting that the second button keeps its left margin when the flag is set.

@@ -119,8 +119,16 @@
     /**
      * The weights only take effect when the container is a horizontal LinearLayout, because these
      * are LinearLayout.LayoutParams.
+     *
+     * By default the second of exactly two buttons is wider than the first, which suits a minor
+     * action followed by the main one. Pass equalWidths = true when both actions have the same
+     * rank. It makes no difference for a single button or for three or more.
      */
-    fun addToContainer(container: ViewGroup, buttonList: List<View>) {
+    fun addToContainer(
+        container: ViewGroup,
+        buttonList: List<View>,
+        equalWidths: Boolean = false
+    ) {
         val size = buttonList.size
         val height = 36.dp2px(container.context).toInt()
 
@@ -134,10 +142,10 @@
                     layoutParams.weight = 1f
                 } else {
                     // With two buttons the weights are 1 and 2, so the second button is twice as
-                    // wide as the first. With three or more buttons every weight is 1, so all are
-                    // equal width. Each button after the first is spaced from the one before it by
-                    // 8.dp2px.
-                    layoutParams.weight = if (size > 2) 1f else 2f
+                    // wide as the first, unless equalWidths is set. With equalWidths, or with three
+                    // or more buttons, every weight is 1, so all are equal width. Each button after
+                    // the first is spaced from the one before it by 8.dp2px.
+                    layoutParams.weight = if (equalWidths || size > 2) 1f else 2f
                     layoutParams.leftMargin = 8.dp2px(container.context).toInt()
                 }
             }
